Profile edits that include an image only upload it when the action is 1, the avatar case. For every other action, any image the caller passes is silently dropped, and the request goes out with no image. Cover or background updates probably pass their picture this way and lose it without any error. The image should be sent whenever the caller provides one, whatever the action. Action 1 should still refuse to send a request without an image. Nickname-only edits, which pass no image, must behave exactly as they do now.

Right now `editUserInfoFull` puts everything about the image inside `if (action == 1)`. Inside that branch it checks `TextUtils.isEmpty(imageData)`. If the image is missing it logs "upload header, image is null!" and returns. Otherwise it wraps the image in a single `BasicNameValuePair("param", imageData)` and hands it to `reqBuilder.setUploadParams`. Outside that branch `imageData` is never read. For any action other than 1, whatever the caller passed as the image is discarded, and the request is built with no upload params at all.

This is a real gap, not just a matter of style. The method already has the `bgid` parameter, so it is meant for more than avatars. The builder is also set to `HttpTypeEnum.upload` for every action, which suggests any edit request might carry a file. One caller runs from a cover-upload task through `editUserInfoFull`, and it probably passes a picture with an action other than 1. With the current lines that picture never reaches the server, and nothing tells the caller. The request still goes out and may even succeed, with only the text fields applied. That is worse than failing loudly.

The cause is that two separate rules are fused into one condition. The first rule is "action 1 requires an image". The second is "an image, when present, is sent as the `param` upload pair". I want to split them. I will compute whether a non-empty image is present once. Then I keep the early return with the same log text only when `action == 1` and no image is present. After that, I attach the `param` pair whenever an image is present, for any action.

I considered listing the extra action numbers that carry images and widening the `action == 1` check to cover them. That would hard-code action values this class does not define, and it would break again when the server adds another one. Keying on whether the caller supplied an image matches how the method already treats `bgid` and `nickName`, which are applied when non-empty and skipped otherwise. It also needs no knowledge of the action values.

Callers that work today keep working. The nickname screen calls `editUserInfo` with action 2 and a null image, so no image is present and no upload params are set, exactly as before. The avatar screen passes action 1 with an image path, so it still gets the single `param` pair. Take action 2 with nickname "abc" and image null: before and after, the request carries the nickname and no upload params. Take action 3 with image "/sdcard/cover.jpg": before, the request has no upload params and the path is lost. After, it carries exactly one pair, named "param", with value "/sdcard/cover.jpg". Take action 1 with image "": before and after, the error is logged and no request is sent, so the listener is never called.

A few edge cases are worth noting. `TextUtils.isEmpty` treats only null and "" as empty. A string of spaces therefore counts as an image, which it already did for action 1, and I leave that alone. The early return still happens before the request model is built, so the order of side effects for the failing case does not change. The upload param name stays "param", and the HTTP type stays upload for every action.

Several comments become wrong and need to change. The header comment says the image is attached only for action 1. The inline comment says other actions send no upload params. The javadoc of `editUserInfoFull` describes `imageData` as just the image, and it omits `bgid` and `asyncRequest` entirely. I will document that the image is uploaded for any action when non-empty and that action 1 requires it. The `imageData` parameter of `editUserInfo` gets the same note, since it forwards straight through.

A test should mock or capture the builder and pin down four things. First, a non-1 action with a non-empty image produces exactly one `param` pair with that value. Second, a non-1 action with a null or empty image sets no upload params. Third, action 1 with an image still produces that single pair. Fourth, action 1 with an empty image sends nothing and never touches the listener.

@@ -1,8 +1,9 @@
 /*
  * Sends profile edits (avatar image, nickname, background id) to the edit-user endpoint as an
  * upload request. editUserInfo is a shortcut for editUserInfoFull with no bgid and an asynchronous
- * request. editUserInfoFull attaches the image as the single "param" upload pair only for action
- * 1. It sets nickname and bgid on the model only when they are non-empty.
+ * request. editUserInfoFull attaches a non-empty image as the single "param" upload pair for any
+ * action; action 1 requires an image and sends nothing without one. It sets nickname and bgid on
+ * the model only when they are non-empty.
  */
 package com.sina.sinaraider.request.process;
 
@@ -31,7 +32,7 @@
 	 * 上传账号的图片
 	 * 
 	 * @param imageData
-	 *              图片数据
+	 *              图片数据，非空时作为上传参数发送
 	 */
 	public static void editUserInfo(String uid, int action, String nickName, String imageData
 			, ResultCallBackListener callbackListener) {
@@ -48,9 +49,13 @@
 	 * @param nickName
 	 *              昵称
 	 * @param imageData
-	 *              图像
+	 *              图像，非空时对任意action都作为"param"上传；action为1时必须提供
+	 * @param bgid
+	 *              背景id，为空时不设置
 	 * @param callbackListener
 	 *              回调方法
+	 * @param asyncRequest
+	 *              是否异步请求
 	 */
 	public static void editUserInfoFull(String uid, int action, String nickName, String imageData, String bgid
 			, ResultCallBackListener callbackListener, boolean asyncRequest) {
@@ -67,14 +72,17 @@
 				.setReturnDataClassType(ReturnDataClassTypeEnum.object);
 
 		// For action 1, an empty or null image aborts with an error log and no request, so the
-		// listener is never called. Other actions send no upload params at all.
-		if (action == 1) {
-			// 修改头像的情况，参数是图像
-			if (TextUtils.isEmpty(imageData)) {
-				Logger2.logError("upload header, image is null!");
-				return;
-			}
+		// listener is never called. Any action that is given a non-empty image uploads it as the
+		// single "param" pair; without an image no upload params are set.
+		boolean hasImage = !TextUtils.isEmpty(imageData);
+		if (action == 1 && !hasImage) {
+			// 修改头像的情况，参数必须是图像
+			Logger2.logError("upload header, image is null!");
+			return;
+		}
 
+		if (hasImage) {
+			// 有图像数据时，无论哪种action都作为上传参数发送
 			List<BasicNameValuePair> nameValuePairList = new ArrayList<BasicNameValuePair>();
 			nameValuePairList.add(new BasicNameValuePair("param", imageData));
 			reqBuilder.setUploadParams(nameValuePairList);
